When a backup is set to go to Google Drive, two things go wrong after the local file has been written. An account field that is empty or only whitespace is still treated as an account, so an upload is attempted with no usable account name. And if the upload fails with an exception instead of an error result, that exception escapes the action. The user gets no clear message, even though the local backup is already saved. A blank account should mean "local only". A failed upload should end as an ordinary error that says the local copy exists and why the upload failed.

The Drive step runs only after `backupFileStore.writeTo(...)` returns true. At that point the backup file already exists on disk. The code reads `input.getGoogleDriveAccount()` and only checks it against null. Any non-null string, including "" or "   ", is passed to `GenericActionBackupToGoogleDrive.backup(getService(), file, str)`. The returned object's `blockingGet()` is then cast to `ActionResult` and returned. The comment above that call claims the result, "success or error", becomes the action's result. That holds only when the upload finishes by producing a value.

There are two weaknesses here. First, a blank account is not a missing account as far as this code is concerned. An input field left empty, or filled from a variable that came out empty, starts an upload that has nothing to authenticate with. The local-only path, which returns `new ImportSuccess()`, is never reached. Second, `blockingGet()` rethrows whatever the upload fails with, as a RuntimeException. Nothing in `execute` catches it, so the exception leaves the action. It probably shows up as a generic failure, or worse, in whatever runs the execution. Either way the user never learns that the local file was written and only the upload failed. The header comment also describes the flow in a way that hides both gaps, so it needs to say what the code will actually do.

For the blank account, I widen the condition to `str != null && !str.trim().isEmpty()`. A blank name then falls through to the local-only success. I still pass the account through exactly as given when it is non-blank, rather than trimming it. The code has no way to know whether surrounding spaces could be meaningful to the upload side, and trimming it would change what current callers send.

For the exception, I move the upload into a small private method next to the constructor. That method wraps the `blockingGet()` call in a try/catch on RuntimeException and turns a throw into `ResultFactory.stringErrorResult(...)`. The file already uses that factory for every other failure, and it returns the type `execute` needs. The message says the local backup was saved, names the file via `file.getName()`, and appends the exception's message. If that message is null or blank, it falls back to the exception's simple class name so the text never ends with "null". I considered catching inside `execute` directly. The separate method keeps the success path of `execute` readable and gives the comment about blocking a natural home. When the upload completes normally, its own result, success or error, is still returned unchanged through the same cast.

I deliberately do not catch anything broader than RuntimeException. `blockingGet` only throws unchecked exceptions, so a wider catch would add nothing except the risk of swallowing real errors.

Take a path that resolves to a file named backup.xml and a successful local write. With account "" the present code calls the upload with an empty account. Whatever that does, the outcome is the upload's, not the local success. Under the new lines the result is `ImportSuccess`. With account "user@example" and an upload that throws a RuntimeException with message "Network unreachable", the present code lets the exception escape `execute`. The new code returns the string error "Local backup saved to backup.xml, but Google Drive upload failed: Network unreachable".

The other results are unchanged: "No data to backup", "No path to backup to", "No file to backup to" and "Local backup failed". So are the null-account path, the `FLAG_VARIABLES` mapping and the write itself. The constructor used by the action's `createExecution` is not touched.

A test should cover several cases. With a blank and a whitespace-only account, no upload is attempted and the result is a success. With a non-blank account and an upload that yields an error result, that same result is returned untouched. With an upload that throws, the result is a string error containing the file name and the exception message. With an exception whose message is null, the text carries the class name instead.

@@ -1,9 +1,11 @@
 /*
  * Performs the backup. It gets the BackupFileStore for the service, resolves the input path to a
- * file, creates the parent directory if needed and writes the backup there. If an account name is
- * present, it then uploads that same file to Google Drive and returns the upload's result. Each
- * missing prerequisite returns a string error result before anything is written. The upload only
- * runs after the local write succeeds, because it sends the file just written.
+ * file, creates the parent directory if needed and writes the backup there. If an account name
+ * with at least one non-blank character is present, it then uploads that same file to Google
+ * Drive and returns the upload's result; an upload that fails with an exception becomes a string
+ * error result saying the local copy was kept. Each missing prerequisite returns a string error
+ * result before anything is written. The upload only runs after the local write succeeds,
+ * because it sends the file just written.
  */
 package com.fenvolia.taskerm.action.e;
 
@@ -55,11 +57,10 @@
         boolean booleanValue = includeUserVariables != null ? includeUserVariables : false;
         if (backupFileStore.writeTo(getService(), parentFile, name, booleanValue ? BackupFileStore.FLAG_VARIABLES : 0)) {
             String str = input.getGoogleDriveAccount();
-            if (str != null) {
-                // blockingGet holds this execution until the upload finishes. Its result, success
-                // or error, becomes the action's result.
-                Object blockingGet = GenericActionBackupToGoogleDrive.backup(getService(), file, str).blockingGet();
-                return (ActionResult) blockingGet;
+            // A blank account name names no account, so it is treated like a missing one instead
+            // of being handed to the upload.
+            if (str != null && !str.trim().isEmpty()) {
+                return uploadToGoogleDrive(file, str);
             }
             // Without an account the local write alone counts as success.
             return new ImportSuccess();
@@ -67,6 +68,26 @@
         return ResultFactory.stringErrorResult("Local backup failed");
     }
 
+    /**
+     * Uploads the file just written. blockingGet holds this execution until the upload finishes,
+     * and its result, success or error, becomes the action's result. If the upload ends with an
+     * exception instead, blockingGet rethrows it; since the local file is already in place, that
+     * is reported as a string error result rather than left to escape the action.
+     */
+    private ActionResult uploadToGoogleDrive(File file, String account) {
+        Object blockingGet;
+        try {
+            blockingGet = GenericActionBackupToGoogleDrive.backup(getService(), file, account).blockingGet();
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            return ResultFactory.stringErrorResult("Local backup saved to " + file.getName() + ", but Google Drive upload failed: " + message);
+        }
+        return (ActionResult) blockingGet;
+    }
+
     public DataBackupExecution(ExecuteService service, Action action, Bundle taskVars, ActionBase<DataBackupInput, ?, ?> actionBase) {
         super(service, action, taskVars, actionBase);
     }
